When a message goes out with several attachments, the screen learns only one combined upload figure. It cannot say which file is being sent, how many there are, or when one has finished, so a long upload with one large file is hard to explain to the user. Let a screen opt in to following each attachment separately: its file name, its place in the list, the number of files, and a 0 to 100 percentage for that file alone, delivered on the main thread. Screens that do not opt in must keep working exactly as today, combined progress included.

The upload loop in writeTo posts a ProgressUpdater for every chunk it reads, and the only numbers it hands over are totalFileUploaded and totalFileLength. Both are sums: prepareFilePart adds each file's length to totalFileLength, and every chunk of every body adds to totalFileUploaded. Nothing in that pair says which attachment the chunk belongs to. A screen can draw one bar from it, but it cannot write "second of three" or put a tick beside a file that is done.

The cause sits one step earlier. The loop in sendhomeworkmessage knows the index and the size of the list, yet it passes only the part name and the path to prepareFilePart, and PRRequestBody keeps only the File. By the time bytes are moving, the position is lost. So the position and the count have to travel with the body, and the loop needs a second counter that belongs to the one file being written.

Take two attachments of 4096 bytes each, read in full 2048-byte chunks. Today the updater is given 0 of 8192, 2048 of 8192, 4096 of 8192 and 6144 of 8192. The third of those is the first chunk of the second file, but nothing marks it as such. With the new reports the first file gives position 1 of 2 with 0, 50 and 100, and the second gives position 2 of 2 with 0, 50 and 100, each with its own file name.

I want this in a separate listener and not in OnSendMessageResponseReceived. Two activities in the program already implement that interface and pass themselves to sendhomeworkmessage, so one more abstract method there would stop them compiling. A default method could avoid that, but it rests on the Java level the Android build is set to, which I would have to check. A small OnFileProgressListener with its own setter has no such condition, and a screen that never calls the setter needs no change at all.

Changing what onProgressUpdate receives is the other tempting route, and I reject it. Existing screens take a single int there and probably feed it to a progress bar, so a figure that restarts for every file would make that bar jump back. The combined post therefore stays where it is, before the chunk is counted and with the same two arguments. The new report is an addition after the write, so the existing order of combined updates is untouched.

Placing the new report after sink.write matters for the last value. The combined update is posted before its chunk is counted, so in the example it ends at 6144 of 8192. A per-file figure built that way would end at 50 for a 4096-byte file and never tell the screen that the file is done. Counting first and then computing makes the final chunk give 4096 of 4096, which is 100. That 100 means the file has been handed to the sink, not that the server has accepted the message; the send result still comes through the existing listener.

Each body also sends an opening report before the loop starts. It lets a screen switch to the new file name at once, without waiting for a chunk to go through. It also settles the empty file: a length of zero has no chunk to follow, and dividing by it would throw inside the upload. percentageOf returns 100 when the length is not positive, so an empty attachment gets a single report of 100 and counts as finished. The cap at 100 covers a file that grows while it is being read.

I post a per-file report only when the whole percentage changes. A 10 MB file, 10485760 bytes, takes 5120 full chunks, and a second runnable for each would double the traffic on the main looper for values that are mostly repeats. With the comparison against lastPercentage there are at most 101 reports for one file, from 0 to 100. Very small files simply skip values: a 1000-byte file gives 0 and then 100.

The file's own counter is a local variable in writeTo and not another field on the helper. If the HTTP client writes a body again, for example on a retry, the local counter starts from zero and the listener sees that file begin again, which is what is really happening. It also means the next file needs no reset, because its body runs its own writeTo.

The listener is looked up when the runnable executes, not when it is posted. Runnables go to the main looper, so if the setter is called from the main thread too, the field is touched by one thread only and needs no locking. It also lets a screen pass null when it goes away, after which reports still waiting in the queue do nothing. The cost is that those few runnables are posted even when nobody listens, which I accept for a simpler rule; they make no call in that case.

prepareFilePart and PRRequestBody are both private, so widening their signatures affects nobody outside the class. The position is passed as i + 1, since the figure is meant for display beside the count. The part name, the filename and the body bytes stay as they are, so the request that reaches the server is the same. The class comment speaks of progress measured against the sum of all files, so it gains a mention of the per-file reports.

A test should write two temporary files through the multipart parts with a listener set, and check names, positions, the count, and that each file starts at 0 and ends at 100 without repeats. An empty file should give exactly one report of 100. One run without a listener should confirm that the combined updates arrive as before, and one that clears the listener with reports still queued should see no further calls.

@@ -5,7 +5,8 @@
  * the parts to NetworkManager with the shared callback. Each part's body is a PRRequestBody, which
  * streams its file in 2048-byte chunks and posts a ProgressUpdater to the main thread for each
  * chunk. The byte counters totalFileLength and totalFileUploaded live on the helper, so progress
- * is measured against the sum of all attached files.
+ * is measured against the sum of all attached files. An optional OnFileProgressListener, set
+ * through setOnFileProgressListener, also follows each file on its own.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -74,7 +75,7 @@
             // parts.
             List<MultipartBody.Part> parts = new ArrayList<>();
             for (int i = 0; i < path.size(); i++) {
-                parts.add(prepareFilePart("file", path.get(i).getImagepath()));
+                parts.add(prepareFilePart("file", path.get(i).getImagepath(), i + 1, path.size()));
             }
 
             if(FROM.equalsIgnoreCase("TEACHERS")){
@@ -128,16 +129,17 @@
     /**
      * Adds the file's size to totalFileLength and wraps the file in a PRRequestBody so that
      * writing it reports progress. The form field is partName and the filename is the file's own
-     * name. For a path with no file, File.length() is 0, so the total does not grow.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String imagepath) {
+     * name. For a path with no file, File.length() is 0, so the total does not grow. position
+     * (from 1) and fileCount are only passed on to the per-file progress reports.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, String imagepath, int position, int fileCount) {
         File file = new File(imagepath);
         totalFileLength+=file.length();
 
         // create RequestBody instance from mimetype
         RequestBody requestFile =
                 RequestBody.create(file, MediaType.parse("*/*"));
-        PRRequestBody fileBody = new PRRequestBody(file);
+        PRRequestBody fileBody = new PRRequestBody(file, position, fileCount);
 
 
         // MultipartBody.Part is used to send also the actual filename
@@ -145,6 +147,27 @@
 
     }
 
+
+    // Follows each attachment on its own, and stays null unless a caller sets it
+    private OnFileProgressListener mFileProgressListener;
+
+    /**
+     * Optional. Call it from the main thread, where the listener is also read. Null stops the
+     * per-file reports, including those still waiting in the queue.
+     */
+    public void setOnFileProgressListener(OnFileProgressListener fileProgressListener) {
+        mFileProgressListener = fileProgressListener;
+    }
+
+    // Reports the upload progress of every single attachment
+    public interface OnFileProgressListener {
+        /**
+         * Called on the main thread when a file starts and whenever its percentage changes.
+         * position runs from 1 to fileCount, and percentage from 0 to 100 for this file alone.
+         * An empty file gets one call with 100.
+         */
+        void onFileProgress(String fileName, int position, int fileCount, int percentage);
+    }
 
     // Reports send result and upload progress
     public interface OnSendMessageResponseReceived {
@@ -194,15 +217,51 @@
         }
     }
 
+    /**
+     * Delivers one progress report of a single attachment. The listener is looked up when this
+     * runs, so a listener cleared in the meantime gets no call.
+     */
+    private class FileProgressUpdater implements Runnable {
+
+        private String mFileName;
+        private int mPosition;
+        private int mFileCount;
+        private int mPercentage;
+
+        public FileProgressUpdater(String fileName, int position, int fileCount, int percentage) {
+            mFileName = fileName;
+            mPosition = position;
+            mFileCount = fileCount;
+            mPercentage = percentage;
+        }
+
+        @Override
+        public void run() {
+            if (mFileProgressListener != null) {
+                mFileProgressListener.onFileProgress(mFileName, mPosition, mFileCount, mPercentage);
+            }
+        }
+    }
+
     private class PRRequestBody extends RequestBody
     {
         private static final int DEFAULT_BUFFER_SIZE = 2048;
 
         private File mFile;
-
-        public PRRequestBody( final File file)
+        private int mPosition;
+        private int mFileCount;
+
+        public PRRequestBody( final File file, int position, int fileCount)
         {
             mFile = file;
+            mPosition = position;
+            mFileCount = fileCount;
+        }
+
+        // An empty file counts as finished, and a file that grows while being read stays at 100
+        private int percentageOf(long uploaded, long length)
+        {
+            return length > 0 ? (int) Math.min(100, uploaded * 100 / length) : 100;
         }
 
         @Override
@@ -229,6 +288,12 @@
                 // Posting to the main looper makes the listener run on the UI thread, whatever
                 // thread writeTo runs on.
                 Handler handler = new Handler(Looper.getMainLooper());
+
+                // The opening report names the file before its first chunk is written.
+                long fileUploaded = 0;
+                int lastPercentage = percentageOf(fileUploaded, fileLength);
+                handler.post(new FileProgressUpdater(mFile.getName(), mPosition, mFileCount, lastPercentage));
+
                 while ((read = in.read(buffer)) != -1)
                 {
                     // The post comes before the chunk is counted, so each update covers only the
@@ -238,6 +303,15 @@
 
                     totalFileUploaded += read;
                     sink.write(buffer, 0, read);
+
+                    // The per-file report follows the write, so the last chunk brings it to 100.
+                    // Only a changed percentage is posted.
+                    fileUploaded += read;
+                    int percentage = percentageOf(fileUploaded, fileLength);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        handler.post(new FileProgressUpdater(mFile.getName(), mPosition, mFileCount, percentage));
+                    }
                 }
             } finally
             {
